Tapping edit or done on the payment methods screen goes back to the card repository. The label changes at once, but the rows change only if that call succeeds, so a failure leaves "done" above view-mode rows. Switching modes should use the cards already loaded, with no progress or error of its own, and rows and label should always change together. If no usable cards are held, the switch should wait for a successful load. When the last card disappears, the screen should return to view mode in one update. A late, older response must not overwrite newer cards or bring back a removed one.

Today `adjustItems` does two jobs: it obtains the cards and it builds the rows. The rows are built only inside the success callback of the subscription, so nothing can change the list without a successful call to `bankCardProvider`. A mode switch needs only the second job, but it has to pay for the first.

The visible fault is in `onEditClick`. It sets `isEditMode` to true, calls `adjustItems()` and immediately calls `viewState.setEditMode` with the "done" label. The rows follow later, or not at all, because the failure branch leaves the list unchanged. `onEditDoneClick` has the same shape in the other direction. Label and rows are therefore two independent updates, and only one of them depends on the repository.

The non-forced path is also odd in itself. It takes its cards from `bankCardProvider.clearCards()`, cast to `Single<List<BankCard>>`. Whatever that method does inside the repository, its name does not suggest something that switching a label and some rows should call. What I can settle here is that a mode switch has no need of it. Whether anything else relied on that call being made from this screen still has to be checked in the repository.

I want the presenter to hold the cards from the last accepted load in `loadedCards`, and to move the row building into `showCards`, which works on any list of cards without a subscription. `adjustItems` then becomes the mode-switch entry point: it shows the held cards if there are any and calls `loadCards` otherwise. Resuming, removing a card and returning from the binding flow keep loading every time, because in those cases the cards themselves may have changed.

A smaller alternative is to keep the single method and feed the held cards through `Single.just` on the non-forced path. That removes the failure, but the rows would still arrive through `observeOn` after the label, and building would stay tied to loading. Another option is to delay the label until the repository answers. That keeps the two in step, but each tap would still wait for a call that brings nothing new. Separating the two jobs solves both problems.

To keep label and rows together, I let `showCards` own the label. `isEditMode` remains the mode the user has asked for, and a new `shownEditMode` records what is on screen. After `setItems`, the label is sent only if the two differ, so an ordinary reload in the same mode does not repeat it. `shownEditMode` starts as false, like `isEditMode`, which has to agree with the label set on first attach.

Take two loaded cards in view mode, with bank cards enabled, and a tap on edit. Under the present lines the label becomes "done" at once and a repository call starts. If the call fails, the sorted methods, the two cards and the add-card row stay on screen under that label, together with an error. Under the new lines `loadedCards` holds the two cards, so `showCards` sends the two edit rows and then the label, within the same call and without any load.

Now take one card, removed in edit mode, where the reload returns an empty list. At present the callback sees `isEditMode` as true and calls `onEditDoneClick`, which starts a second, non-forced `adjustItems`. The outer pass then sets the view-mode list, and the second call sets it again if it succeeds. With the change, `onCardsLoaded` hides the edit text and sets `isEditMode` to false before `showCards` runs. That gives one `setItems` and one `setViewMode`, with no second load.

Holding cards makes the order of responses more important. `onResumed` and `onBankCardRemoved` can each start a load while another is running, and today whichever finishes last decides the rows. If an old list also became the held list, every later mode switch would repeat it. I number the loads with `startedLoad`, and `onCardsLoaded` ignores a result whose number is not above `settledLoad`. If load 1 finishes after load 2, its cards are dropped. If load 2 fails, load 1 is still accepted, so a usable answer is not wasted.

I considered disposing the previous subscription instead of numbering the loads. The progress indicator is handled by `DelayedProgressSingleTransformer`, and I would have to confirm that it hides progress on disposal before relying on that. Numbering leaves every subscription to finish as it does now, and it also keeps the older result available when the newer load fails.

Removal needs one more step. A load that started before the deletion finished may still contain the card, so `onBankCardRemoved` moves `settledLoad` up to `startedLoad`, which makes all such results out of date. It also sets `loadedCards` to null, because the held list contains the removed card. The reload then starts with the next number and is accepted. The success message keeps its place right after the reload starts.

If that reload fails, the rows stay as they were, including the removed card, as they do today. The difference is that the next tap on edit or done finds no held cards and loads again, instead of rebuilding from a list known to be wrong. While it waits, both label and rows stay in the old mode, and the first accepted result applies the requested one. If the user taps done while the reload is still running, a second load starts. I accept that, since each tap already costs a call today.

If there is no current user, `loadCards` returns early as before, and the list keeps its rows. A mode switch with held cards no longer passes through that check. It only rearranges cards the screen has already received, so I see no reason to block it. When no cards are held and there is no user, the request remains in `isEditMode` until a load succeeds, and the label no longer changes ahead of the rows.

Tests should pin down that a tap on edit after a successful load calls neither `loadCards` nor `clearCards`, and that `setItems` is followed by `setEditMode`. They should also cover an empty result in edit mode producing one `setItems`, two loads completing in reverse order, and a load that began before a removal and finishes after it. A last case should fail the reload after a removal and check that the next mode switch loads again. `PaymentMethodsProfileFragment` calls `onEditClick`, `onEditDoneClick`, `onResumed` and `onBankCardBindingResult`, and none of their signatures change.

@@ -3,7 +3,8 @@
  * pushes it to the view. The isEditMode flag, toggled by the edit and done clicks, decides which
  * rows appear. Progress, errors, success messages and back navigation go through the coordinator.
  * Lists are reloaded on resume, after a card is removed and after the binding flow returns with a
- * back action. Each subscription is registered with addUntilDestroy.
+ * back action; a mode switch reuses the cards already loaded. Each subscription is registered with
+ * addUntilDestroy.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile
 
@@ -43,6 +44,21 @@
      */
     private var isEditMode = false
 
+    /**
+     * The mode of the rows and label on screen. It differs from [isEditMode] only while a mode
+     * switch waits for cards to load.
+     */
+    private var shownEditMode = false
+
+    /** The cards to build rows from; null until a load succeeds, and again once a card is removed. */
+    private var loadedCards: List<BankCard>? = null
+
+    /** Number of the newest card load; loads are numbered from 1 in the order they start. */
+    private var startedLoad = 0
+
+    /** Results of loads up to this number are out of date. */
+    private var settledLoad = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs once, on the first attach, so the title and the initial "edit" label are set here
@@ -52,52 +68,28 @@
     }
 
     /**
-     * Updates the list of payment methods and bank cards.
-     *
-     * @param force If true the bank cards are reloaded
-     */
-    private fun adjustItems(force: Boolean = false) {
+     * Rebuilds the list in the current mode; cards are loaded only when there are none to use.
+     */
+    private fun adjustItems() {
+        val cards = loadedCards
+        if (cards == null) loadCards() else showCards(cards)
+    }
+
+    /**
+     * Loads the bank cards, then updates the list of payment methods and bank cards.
+     */
+    private fun loadCards() {
         // With no current user, nothing is loaded and the list keeps its previous rows.
         authProvider.peekUser() ?: return
+        val load = ++startedLoad
         @Suppress("UNCHECKED_CAST")
-        val bankCardsSource = (if (force) {
-            // A forced call fetches the cards through loadCards.
-            bankCardProvider.loadCards()
-        } else {
-            bankCardProvider.clearCards()
-        }) as Single<List<BankCard>>
+        val bankCardsSource = bankCardProvider.loadCards() as Single<List<BankCard>>
         val disposable = bankCardsSource
             .compose(DelayedProgressSingleTransformer({ coordinator.showProgress("") }, {
                 coordinator.hideProgress()
             }))
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe({ cards ->
-                if (cards.isEmpty()) {
-                    viewState.hideEditTextView()
-                    // If edit mode is on, leaving it sets isEditMode to false before the lines
-                    // below run. This pass therefore builds the view-mode list, and
-                    // onEditDoneClick starts one more non-forced adjustItems.
-                    if (isEditMode) onEditDoneClick()
-                } else viewState.showEditTextView()
-                val items = mutableListOf<AdapterItem>()
-                if (!isEditMode) {
-                    items.addAll(viewItemMapper.sortMethods(
-                        paymentMethodProvider.getPaymentMethods()
-                    ))
-                }
-                // Example: view mode, two cards, bank cards enabled gives the sorted methods, then
-                // the two filtered card rows, then the add-card row; edit mode gives only the two
-                // card rows.
-                items.addAll(viewItemMapper.filterMethods(cards, isEditMode))
-                if (!isEditMode && paymentMethodProvider.isBankCardEnabled()) {
-                    items.add(
-                        AddBankCardItem(
-                            strings.getString(StringResIds.paymentMethodsAddBankCard)
-                        )
-                    )
-                }
-                viewState.setItems(items.toList())
-            }, {
+            .subscribe({ cards -> onCardsLoaded(load, cards) }, {
                 // Any load failure shows the generic error and logs it; the list is left
                 // unchanged.
                 coordinator.showError(strings.getString(StringResIds.commonError))
@@ -106,15 +98,51 @@
         disposable.addUntilDestroy()
     }
 
+    private fun onCardsLoaded(load: Int, cards: List<BankCard>) {
+        // Loads can finish in any order; an older result must not replace a newer one.
+        if (load <= settledLoad) return
+        settledLoad = load
+        loadedCards = cards
+        if (cards.isEmpty()) {
+            viewState.hideEditTextView()
+            // Without cards there is nothing to edit, so this pass already shows view mode.
+            isEditMode = false
+        } else viewState.showEditTextView()
+        showCards(cards)
+    }
+
+    /**
+     * Shows the rows for [cards] and, when the mode has changed, the label that goes with them.
+     */
+    private fun showCards(cards: List<BankCard>) {
+        val items = mutableListOf<AdapterItem>()
+        if (!isEditMode) {
+            items.addAll(viewItemMapper.sortMethods(paymentMethodProvider.getPaymentMethods()))
+        }
+        // Example: view mode, two cards, bank cards enabled gives the sorted methods, then the two
+        // filtered card rows, then the add-card row; edit mode gives only the two card rows.
+        items.addAll(viewItemMapper.filterMethods(cards, isEditMode))
+        if (!isEditMode && paymentMethodProvider.isBankCardEnabled()) {
+            items.add(AddBankCardItem(strings.getString(StringResIds.paymentMethodsAddBankCard)))
+        }
+        viewState.setItems(items.toList())
+        if (shownEditMode == isEditMode) return
+        shownEditMode = isEditMode
+        if (isEditMode) {
+            viewState.setEditMode(strings.getString(StringResIds.paymentMethodsDone))
+        } else {
+            viewState.setViewMode(strings.getString(StringResIds.paymentMethodsEdit))
+        }
+    }
+
     fun onBackClick() {
         coordinator.navigateBack()
     }
 
     fun onEditClick() {
         isEditMode = true
-        // Non-forced rebuild so the rows switch to their edit form.
+        // The rows and the label switch to their edit form together.
         adjustItems()
-        viewState.setEditMode(strings.getString(StringResIds.paymentMethodsDone))
     }
 
     fun onBankCardBindingResult(result: BankCardBindingAction) {
@@ -126,9 +154,9 @@
 
             }
             BankCardBindingAction.BackAction -> {
-                // Reloads with force so a card bound in the flow appears; the close and confirm
-                // actions do nothing here.
-                adjustItems(true)
+                // Reloads so a card bound in the flow appears; the close and confirm actions do
+                // nothing here.
+                loadCards()
             }
         }
     }
@@ -159,17 +187,19 @@
     }
 
     private fun onBankCardRemoved() {
+        // The held cards and any load already started may still contain the removed card.
+        settledLoad = startedLoad
+        loadedCards = null
         // The reload runs asynchronously, so the success message can appear before the refreshed
         // list does.
-        adjustItems(true)
+        loadCards()
         coordinator.showSuccess(strings.getString(StringResIds.paymentMethodsCardRemoved))
     }
 
     fun onEditDoneClick() {
         isEditMode = false
-        // Rebuilds the full view-mode list, including methods and the add-card row.
+        // Rebuilds the full view-mode list, including methods and the add-card row, and its label.
         adjustItems()
-        viewState.setViewMode(strings.getString(StringResIds.paymentMethodsEdit))
     }
 
     fun onTopUpClick() {
@@ -177,6 +207,6 @@
     }
 
     fun onResumed() {
-        adjustItems(true)
+        loadCards()
     }
 }
